TitleAndListNew ignores its caller's layout wishes and draws blanks. The modifier passed in lands on each internal spacer instead of the block, so padding inflates every gap and a full-width modifier can squeeze the item text out of its row. Null details and details without items still leave an empty gap, and a null item shows a check icon with no text.

Apply the modifier once to the whole block, which should sit in its parent as a single element. Details with no non-null item, header included, and null items should take no space. If nothing remains, draw nothing. Spacing inside a section stays as designed.

TitleAndListNew takes a required modifier, and the usual Compose contract is that such a modifier describes the whole composable. Here it does something else. The section Column is built from a fresh Modifier, while the 16.dp top spacer, the 8.dp spacer under the header and the 16.dp spacer between icon and text all extend the caller's modifier. A caller therefore cannot pad, size or position the block, and anything it passes is repeated in every gap.

Padding shows the effect clearly. Suppose the caller passes Modifier.padding(16.dp). The top spacer becomes padding(16.dp).height(16.dp), which measures 48.dp high instead of 16.dp. The spacer between icon and text grows to 48.dp wide in the same way. The section itself still starts at the parent's edge, so the caller gets larger holes and no inset. With the modifier on one enclosing Column, the same argument insets the whole block by 16.dp and leaves the inner gaps at 16.dp, 8.dp and 16.dp.

Modifier.fillMaxWidth() is worse, although it is a natural thing to pass. In the row, the spacer becomes fillMaxWidth().width(16.dp). The first element fixes the width to all the space left after the icon, and width(16.dp) has to respect those constraints. Row measures its unweighted children in order, so the spacer takes the remaining width and the Text after it is left with zero. The item text effectively disappears. Once that spacer starts from a plain Modifier, it is 16.dp wide and the text gets the rest of the row.

The second problem is blank output. The loop opens a Column for every entry before it looks at the entry, and the check on detail and its items only guards what follows the top spacer. A null detail, or one with no items, therefore costs a 16.dp gap even with a plain Modifier. Inside a section, the row and its icon are emitted before item?.let is reached, so a null item gives a check mark beside nothing.

Take details holding null, then a detail with the header "Education" and the items "MD" and null. Today that gives an empty 16.dp column, then a section with the header and two rows, the second of which has only the icon and its gap. With the new lines, the null detail is dropped and the null item is filtered out, so one section remains with its header and a single "MD" row.

I prefer to settle what is drawable before emitting anything. A mapNotNull over the details builds sections, each a Pair of the header text and the non-null items, and it returns null for a detail whose filtered items are empty. The layout below then needs no conditions about missing data beyond the optional header. Moving the existing check outside the Column would fix the empty sections, but it would still let through a list that contains only nulls, and the row would need a guard of its own.

That all-null list is the edge case that decides the order of the steps. For items holding a single null, the filtering has to come before the emptiness test, otherwise the header would be drawn above no rows. Such a detail now vanishes together with its header. This matches the present treatment of a detail with an empty list, where the header sits inside the guarded branch and is not shown either. An item that is an empty string is not null, so it still gets a row; deciding what counts as blank text is a separate question.

The outer Column needs a condition too. If every detail is dropped, an empty Column carrying the caller's padding or background would still occupy space or paint something. Testing sections.isNotEmpty() first keeps the composable silent in that case. The same test covers a null anywhere in the chain from cta to details, because orEmpty() turns that null into an empty list. So the existing rule that a broken chain draws nothing still holds.

An alternative for the modifier is to apply it to each section Column and skip the wrapper. That would repeat padding around every section and give every section the same test tag or click handler if the caller supplied one. One wrapper gives the argument a single meaning. I pass modifier to it as it is, because each section already fills the available width, and a caller that limits the width limits the sections with it.

The wrapper does change how the parent sees the composable. Today each section is a separate child of whatever layout surrounds the call; afterwards the parent receives one child. A parent Column with its own spacedBy would no longer add space between sections, and a parent Box would no longer place them on top of each other. Callers that pass a plain Modifier inside a simple Column should look the same for complete data. Any caller that passes something else probably needs a visual check, since its modifier takes effect in a new place.

The inner spacing is kept deliberately. The section Column retains its spacedBy(8.dp), the 16.dp top spacer and the spacer after the header, and that last spacer still appears when headerText is null, so rows keep their offset. The test ids remain on the same kinds of nodes, including "Title_and_list" on each section. Their number now matches the drawn sections rather than the raw entries. The isNotNullAndEmpty import goes, since the plain list check replaces it, and the comments that describe the old spacers and null rows have to change as well.

A Compose UI test should pin down four things. Mixed details as in the example should yield one "Title_and_list" node and one "items_list_row" node. Details made up only of null entries and null items should yield no nodes, even with a padded modifier. With Modifier.fillMaxWidth(), the "text_of_each_item" node should have a non-zero width. Finally, a test tag passed through the modifier should match exactly one node when two sections are drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders an AboutDoctor card's call-to-action details as stacked sections, each with an optional
  * bold header followed by rows that pair a check icon with item text. The details list is reached
- * through a chain of nullable fields, and nothing is drawn if any link in that chain is null. Each
- * detail gets its own full-width column with 8.dp vertical spacing. The caller's modifier is used
- * only by the spacers.
+ * through a chain of nullable fields, and nothing is drawn if any link in that chain is null or if
+ * no detail holds an item. Each remaining detail gets its own full-width column with 8.dp vertical
+ * spacing. The caller's modifier is applied once, to the column that wraps all of the sections.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priridex.fabric.compose.core.extensions.testId
-import com.priridex.fabric.core.utils.isNotNullAndEmpty
 import com.priridex.provider.profile.data.model.Card
 import com.zenvania.droid.plus.R
 
@@ -38,30 +37,28 @@
     card: Card.AboutDoctor
 ) {
     val cta = card.cta
-    // A null at cta, interactions, onPress, action or data makes details null, so the whole
-    // composable emits nothing.
-    val details = cta?.interactions?.onPress?.action?.data?.details
-    if (details != null) {
-        for (detail in details) {
-            // A column is emitted for every entry, including null details and details without
-            // items, so those still take up a 16.dp top spacer.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testId("Title_and_list"),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Spacers extend the caller's modifier rather than a fresh Modifier, so anything
-                // it already sets is applied to each spacer as well.
-                Spacer(
-                    modifier = modifier.height(16.dp)
-                )
-                // The header and rows appear only when isNotNullAndEmpty passes for the items.
-                // Otherwise the column holds just the top spacer.
-                if (detail != null && detail.items.isNotNullAndEmpty()) {
+    // A null at cta, interactions, onPress, action or data leaves sections empty. Null items, and
+    // details with no other items, are dropped here so that they take up no space.
+    val sections = cta?.interactions?.onPress?.action?.data?.details?.mapNotNull { detail ->
+        val items = detail?.items?.filterNotNull().orEmpty()
+        if (items.isEmpty()) null else Pair(detail?.headerText, items)
+    }.orEmpty()
+    // The wrapper is skipped when there is nothing to show, because the caller's modifier could
+    // give even an empty column a size.
+    if (sections.isNotEmpty()) {
+        Column(modifier = modifier) {
+            for ((headerText, items) in sections) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testId("Title_and_list"),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
                     // A null header is skipped, but the 8.dp spacer below still appears, so the
                     // rows keep the same offset.
-                    detail.headerText?.let {
+                    headerText?.let {
                         Text(
                             text = it,
                             modifier = Modifier.testId("detail_header_text"),
@@ -74,11 +71,11 @@
                         )
                     }
 
-                    Spacer(modifier = modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
                     // Rows follow the order of the items list, and every row gets the check icon
                     // whatever its item holds.
-                    detail.items?.forEach { item ->
+                    items.forEach { item ->
                         Row(
                             modifier = Modifier
                                 .testId("items_list_row"),
@@ -91,23 +88,19 @@
                                 modifier = Modifier.testId("icon_each_item")
                             )
 
-                            Spacer(modifier = modifier.width(16.dp))
+                            Spacer(modifier = Modifier.width(16.dp))
 
-                            // A null item still produces a row with its icon and 16.dp gap, but no
-                            // text.
-                            item?.let {
-                                Text(
-                                    text = item,
-                                    modifier = Modifier.testId("text_of_each_item"),
-                                    color = colorResource(id = R.color.colorText),
-                                    style = TextStyle(
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Normal,
-                                        fontFamily = FontFamily(Font(R.font.lato_regular)),
-                                        lineHeight = 24.sp
-                                    )
+                            Text(
+                                text = item,
+                                modifier = Modifier.testId("text_of_each_item"),
+                                color = colorResource(id = R.color.colorText),
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = FontFamily(Font(R.font.lato_regular)),
+                                    lineHeight = 24.sp
                                 )
-                            }
+                            )
                         }
                     }
                 }
